The hot-fix patch check gives up after a single try. One dropped connection, timeout or brief server outage (a 503, say) when the service runs means no patch is fetched until the check happens to run again, which may be the next launch or later.

The check should try again a few times, waiting a little longer each time, when the failure looks temporary. Answers that will not change on retry should still end the check at once: a server code other than 1, an unreadable body, or a 404. The result the service acts on stays the same, a patch URL or nothing.

Today the check makes exactly one attempt. It builds a form POST with the version name, tinker id, current patch id and flavor, and executes it on the shared OkHttp client. A non-success HTTP status becomes a RuntimeException. The JSON body is parsed into a PatchResponse, and anything but a server code of 1 also becomes a RuntimeException. A single catch of Exception logs "checkTinkerPatch failed!" and the method falls through to return null. onHandleIntent treats null the same as "no patch", so a failed check and a real absence of a patch look identical. The patch is simply skipped.

That is too fragile for a mobile client. The check probably runs around app start, which is exactly when the network is still coming up. A single IOException from execute(), or a 503 from a server being redeployed, throws away the whole check for that run. The cause is structural: one try block mixes transient transport failures with definitive answers from the server and treats them all the same way.

So the core of the work is to tell the two kinds of failure apart. The obvious shortcut is to wrap the whole existing method in a loop and retry on any exception. I reject that. It would repeat requests when the server has clearly answered "no" (a code other than 1 with a desc), when the body is not valid JSON, or when the endpoint returns 404. None of those will change a few seconds later, and hammering the endpoint in those cases only costs time and battery.

I split the work in two. The single request moves into its own method, requestPatchUrl. It keeps the old behaviour for permanent failures, which still throw RuntimeException with the same "code=%d, message=%s" text or the server's desc. It signals transient failures with a small private checked exception, TransientCheckException. Transient means an IOException from execute(), or an unsuccessful response whose code is 408, 429 or anything of 500 and above. The old name fetchPatchUrl becomes the retry loop around it, so onHandleIntent does not change at all. A typed exception is clearer than a sentinel return value, and the existing throw-based style of the method already points that way.

The loop allows three attempts in total. The first retry waits 2000 ms and the delay doubles each time, so the retries come at about 2 s and then about 4 s after the preceding failures. On a TransientCheckException that is not the last attempt, the loop logs which attempt failed and how long it will wait, sleeps, and tries again. On the last attempt it logs the failure with the cause and returns null. Any other Exception still ends the check at once with the same "checkTinkerPatch failed!" log line and null. That covers permanent HTTP codes, the server's own refusal, and Gson or NPE failures such as a missing result. The net effect for those cases is unchanged from today.

Sleeping is acceptable here because IntentService runs onHandleIntent on its worker thread, as the existing comment there already says. The cost is that any further intents queued for this service wait up to about six seconds plus the network timeouts. For a background patch check that is fine. If the thread is interrupted during the sleep, I restore the interrupt flag and return null rather than swallowing it. An interrupt means the service is being torn down, and a patch we fail to pick up now will be offered again on the next check.

Resource handling has to stay right per attempt. Each call to requestPatchUrl declares its own Response and closes it in its own finally through AppUtils.closeQuietly, exactly as before. So a failed 503 response is closed before the loop sleeps, and nothing leaks across attempts. The request is rebuilt per attempt too, which is cheap and keeps the method self-contained. One compile-level detail follows from this. With the catch moved out, every path through the try in requestPatchUrl either returns or throws, so the trailing return null after the try/finally would be unreachable and has to go. fetchPatchUrl keeps a final return null after the loop, which the compiler needs even though every iteration exits through a return or a continue.

Some edge cases deserve a deliberate choice. Gson can wrap an I/O failure while reading the body in a JsonIOException. I leave that on the permanent side: the server did answer, and retrying a half-read body is not obviously useful. Should that prove common, the choice is easy to revisit. A successful response with code 1 and an empty patch URL still returns that empty string, and onHandleIntent's TextUtils.isEmpty check still reads it as "no patch". Retries never apply there. The 4xx codes other than 408 and 429 are treated as permanent, because a wrong URL or a rejected form will not heal on its own.

Some concrete cases show the difference. First, the server returns 503 on the first call and then 200 with code 1 and a patch URL. Today fetchPatchUrl logs "code=503, message=..." and returns null, and no download starts. With the new loop the first attempt throws TransientCheckException, the thread sleeps 2000 ms, and the second attempt returns the URL, so onHandleIntent starts the download. Second, the server returns 404. Both old and new code return null after one request, and the new code performs no retry. Third, three timeouts in a row. The new code tries at roughly 0 s, then 2 s later, then 4 s after that, and finally logs "checkTinkerPatch failed after 3 attempts!" and returns null.

Beyond the method itself, two other things have to change. java.io.IOException needs importing for the catch around execute(). The class header comment currently says the method returns null "on any failure", which becomes false, so it has to describe the retry of network errors and of 408, 429 and 5xx codes instead. The comment next to the status check, which says the method "falls through to return null", also no longer holds and has to be reworded. The log.info call in the loop uses the same printf-style form with arguments that onHandleIntent already uses. The constants live next to the logger as private statics, so nothing outside the class sees them.

A test should pin down the classification and the attempt count. A stub client or server that fails twice with IOException and then succeeds should yield the URL after exactly three requests. One that answers 404, or 200 with code 0, should see exactly one request and a null result. Three consecutive 500s should give null after three requests. The sleep makes such a test slow, so a test would probably want to run against a short delay.

@@ -1,9 +1,10 @@
 /*
  * Asks a server for a hot-fix patch and, when one is offered, downloads it and hands it to Tinker
  * to install. fetchPatchUrl posts this build's version name, tinker id and flavor from
- * BaseBuildInfo, plus the current patch id from TinkerPatchConfig. It returns the patch URL, or
- * null on any failure. onHandleIntent then starts a DownloadService request whose listener
- * installs the saved file.
+ * BaseBuildInfo, plus the current patch id from TinkerPatchConfig. Network errors and retryable
+ * HTTP codes (408, 429, 5xx) are retried a few times with a growing delay; it returns the patch
+ * URL, or null once the check fails for good. onHandleIntent then starts a DownloadService request
+ * whose listener installs the saved file.
  */
 package com.lormevio.accounting.tinker.service;
 
@@ -27,6 +28,7 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -37,6 +39,11 @@
 public class CheckTinkerPatchService extends IntentService {
 
     private Logger log = new Logger("CheckTinkerPatchService");
+
+    /** How many times the patch check is attempted before giving up on transient failures. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public CheckTinkerPatchService() {
         super("CheckTinkerPatchService");
@@ -68,6 +75,39 @@
     }
 
     private String fetchPatchUrl() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return requestPatchUrl();
+            } catch (TransientCheckException e) {
+                if (attempt == MAX_FETCH_ATTEMPTS) {
+                    log.error("checkTinkerPatch failed after " + attempt + " attempts!", e);
+                    return null;
+                }
+                log.info("checkTinkerPatch attempt %s failed, retrying in %s ms", attempt, delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // The service is being torn down; the next check will pick the patch up.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                // Permanent failures (server refusal, bad HTTP code, JSON errors) are not retried,
+                // so the caller sees null right away.
+                log.error("checkTinkerPatch failed!", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs a single patch check. Throws TransientCheckException when retrying may help and
+     * any other exception when the answer is final.
+     */
+    private String requestPatchUrl() throws Exception {
         Response response = null;
         try {
             Request request = new Request.Builder()
@@ -79,12 +119,20 @@
                             .add("flavor", BaseBuildInfo.flavor)
                             .build())
                     .build();
-            response = JZApp.getOkHttpClient().newCall(request).execute();
-            // Non-success HTTP codes become an exception so the single catch below handles them.
-            // The method then falls through to return null.
+            try {
+                response = JZApp.getOkHttpClient().newCall(request).execute();
+            } catch (IOException e) {
+                throw new TransientCheckException("network error", e);
+            }
+            // Non-success HTTP codes become an exception; retryable ones are marked transient so
+            // fetchPatchUrl tries again, the rest end the check.
             if (!response.isSuccessful()) {
-                throw new RuntimeException(String.format(Locale.getDefault(), "code=%d, message=%s",
-                        response.code(), response.message()));
+                String message = String.format(Locale.getDefault(), "code=%d, message=%s",
+                        response.code(), response.message());
+                if (isTransientHttpCode(response.code())) {
+                    throw new TransientCheckException(message, null);
+                }
+                throw new RuntimeException(message);
             }
             Gson gson = new Gson();
             PatchResponse patchResponse = gson.fromJson(new InputStreamReader(response.body().byteStream()), PatchResponse.class);
@@ -96,14 +144,20 @@
             } else {
                 throw new RuntimeException(patchResponse != null ? patchResponse.getDesc() : "");
             }
-        } catch (Exception e) {
-            // Catches every failure, including I/O and JSON errors, so the caller only ever sees
-            // null.
-            log.error("checkTinkerPatch failed!", e);
         } finally {
             // Runs on every path; response is still null if execute never returned.
             AppUtils.closeQuietly(response);
         }
-        return null;
+    }
+
+    private static boolean isTransientHttpCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Marks a failed check that may succeed when repeated shortly after. */
+    private static class TransientCheckException extends Exception {
+        TransientCheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
